The time limits the game client uses when talking to the server cannot be changed. Each server probe waits up to 50 seconds for an answer, and the client gives up waiting for probes after about 5 seconds. Requests set no connect or read limit, so a server that stalls can leave a request thread blocked indefinitely. Tests against a local server, and players on slow networks, both need different values. These limits should be adjustable from outside the class. Without any configuration, behaviour must stay exactly as it is today.

NetClient has three places where time matters, and two of them are literals. The probe thread calls isReachable(50000) on the first resolved address of each domain. The polling loop in _initServerIP runs 50 rounds of Thread.sleep(100), so it waits about 5 s for connectedServer to be set. connect opens an HttpURLConnection, sets the method and the doOutput and doInput flags, and calls connect() without setting a connect or read timeout. getDataInputStream then reads until end of stream, so if the server accepts the connection but never finishes the reply, that call waits for as long as the connection's read timeout allows.

The class already exposes its addressing as public static fields: protocal, serverIP, serverPath and serverDomain. Tests rely on that. One test rewrites serverPath with a local port and another empties serverDomain. Timing is the same kind of environment setting, so the most natural shape is four more public static int fields. probeTimeout bounds each isReachable test, probeWait bounds the polling window, and connectTimeout and readTimeout apply to every connection opened by connect. All values are in milliseconds, like the literals they replace and the arguments of the JDK methods that consume them.

I considered constructor parameters or instance fields instead. The constructor, however, immediately starts the probe thread through initServerIP and then calls init on that thread, so a value set after construction would arrive too late for the probe. LSClient also calls the no-argument super constructor today. A static field can be set before any client is built, in the same way the tests already set serverPath. That keeps every existing caller compiling and behaving the same.

The defaults must reproduce today's behaviour exactly. probeTimeout starts at 50000, which replaces the isReachable literal. probeWait starts at 5000. I turn the loop into one that advances a waited counter by 100 while it stays below probeWait. With 5000 the counter runs through 0, 100, and so on up to 4900. That is 50 iterations, each sleeping 100 ms and then checking connectedServer, which matches the old loop round for round. The sleep step stays at 100 ms, so the reaction time to a successful probe does not change.

For the connection limits I default both to 0 and apply them only when they are positive. Writing setConnectTimeout(0) explicitly would also mean no limit on the standard JDK. On some platforms, though, the implementation may carry its own default, and an explicit zero would override it. Skipping the call when the value is not positive leaves the connection exactly as it is now. It also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values, so a careless negative setting simply means "no change".

For probeTimeout a negative value is not guarded. isReachable would throw IllegalArgumentException inside the probe thread. The existing catch of Exception prints it, the probe records nothing, and _initServerIP falls back to serverIP after the wait. That is the same path as an unreachable host, which seems acceptable for a misconfiguration. A probeWait of 0 or less means the loop body never runs, so _initServerIP sets serverReturned and returns the current serverIP at once. That is a useful setting for tests that do not want probing to delay init. A value that is not a multiple of 100 rounds up to the next step. For example, 250 gives waited values of 0, 100 and 200, which is three sleeps and about 300 ms.

Two examples show the effect. With no configuration, an unreachable server costs up to about 5 s of polling before init runs with serverIP, and a connection to a host that accepts but never replies blocks in getDataInputStream with no bound. With probeWait set to 1000 and readTimeout set to 8000, the same situation leaves polling after 10 rounds, about 1 s. The stalled read then fails after 8 s with a SocketTimeoutException. That exception is an IOException, and connect and getDataInputStream already declare IOException, so callers such as LSClient probably handle it already on the same path as any other network failure. A connect timeout fails in connect itself in the same way.

The javadoc on _initServerIP states the 50 s and the 5 s figures and the 50 rounds. With this change those are only defaults, so I rewrite it to name probeTimeout and probeWait, keep the default values in the text, and mention the zero case. The new fields get their own comment explaining the units, what each one bounds, and that zero or less on the connection limits keeps the connection's own default. I leave the class header comment alone, because its description of connect opening a POST connection is still true.

The probe thread reads probeTimeout when it runs rather than capturing it up front. A change made while probes are starting could therefore reach some probes and not others. That matches how serverIP and the other statics are already read, and the window is tiny, so I do not add synchronization. The fields are not volatile either, which is consistent with connectedServer and serverReturned. The polling loop reads probeWait on each comparison, which also works.

A test should check the default case and the configured case. With probeWait at 0 and serverDomain empty, _initServerIP should return serverIP immediately and set serverReturned. With a local server that accepts and never responds, and readTimeout set low, getDataInputStream should throw SocketTimeoutException within roughly that time. With all fields at their defaults, getServerUrl and connect should behave exactly as today.

@@ -48,6 +48,17 @@
 	public static String serverIP = Sys.serverHost;
 	public static String serverPath = ":8080/LittleCommanderServer/";
 	public static String[] serverDomain = { Sys.serverHost };
+	/**
+	 * Time limits in milliseconds. probeTimeout bounds each isReachable test and probeWait bounds
+	 * how long _initServerIP waits for any probe to answer. connectTimeout and readTimeout are
+	 * applied to every connection opened by connect; zero or less leaves the connection's own
+	 * default, which is normally no limit. A read that runs past readTimeout throws
+	 * SocketTimeoutException from getDataInputStream.
+	 */
+	public static int probeTimeout = 50000;
+	public static int probeWait = 5000;
+	public static int connectTimeout = 0;
+	public static int readTimeout = 0;
 	public final static String[] server = { "ForcePowerUp", "Forces", "Login", "Rankings", "Register", "UpdateArchive", "UpdateUserInfo", "UpdateUserData",
 	        "GetStaticKeyValues", "Rankings_V2", "Forces_V2" };
 	/**
@@ -84,8 +95,10 @@
 
 	/**
 	 * Resolves each domain and starts one thread per domain that tests the first resolved address
-	 * with isReachable, waiting up to 50 s. It then polls every 100 ms for up to 50 rounds, about
-	 * 5 s, and returns the first recorded address, or else the current serverIP.
+	 * with isReachable, waiting up to probeTimeout ms (50 s by default). It then polls every 100 ms
+	 * until probeWait ms have passed (50 rounds, about 5 s, by default), rounding up to the next
+	 * 100 ms, and returns the first recorded address, or else the current serverIP. A probeWait of
+	 * zero or less returns serverIP without waiting.
 	 */
 	public String _initServerIP() {
 		try {
@@ -99,7 +112,7 @@
 						try {
 							long start = System.currentTimeMillis();
 							InetAddress ip = InetAddress.getByName(address[0].getHostAddress());
-							if (ip.isReachable(50000)) {
+							if (ip.isReachable(probeTimeout)) {
 								// Only the first probe to get here records its address.
 								if (connectedServer == null) {
 									Gdx.app.debug("lc2", "【游戏服务器】use server " + index + " with ip " + address[0].getHostAddress() + " in " + (System.currentTimeMillis() - start));
@@ -115,7 +128,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < 50; i++) {
+		for (int waited = 0; waited < probeWait; waited += 100) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -137,6 +150,13 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
+		// Only positive limits are applied, so the defaults leave the connection as it was.
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		conn.connect();
 		return conn;
 	}
